The app-update tests repeat the same pieces by hand. The two tests for a newer version each spell out the full escaped JSON for version 32 and only differ in whether outside installs are allowed. The downloaded file name "Media_Player.apk" is typed twice. The update address appears twice inside the config template. Three tests tap the update button with the same lookup of its label, and two build the expected store address themselves. I want each of these stated once, so a new update scenario is a short, readable test. The config that is served and every assertion must stay exactly as they are.

The file serves a config built from a fixed prefix plus whatever fields the test passes, starts the splash and checks which screen opens and what its button starts. The shared part, the `start` method, is tidy. The repetition is in the tests and in the template itself. That is where a new scenario currently costs the most copying and where a typo would hide most easily.

The clearest case is the two tests about a newer version. Both pass a long escaped string, `"\"versionCode\": 32, \"allowCheckUpdate\": true, \"pro\": {\"isAllow\": true, \"otherAllow\": ...}"`. The two strings differ only in the final `true` or `false`. A reader has to compare the strings character by character to see that `otherAllow` is the only variable. I want a small static helper that takes that boolean and returns the field text, built by string concatenation. For `true` it produces `"versionCode": 32, "allowCheckUpdate": true, "pro": {"isAllow": true, "otherAllow": true}`, the same text the first test passes now. For `false` it produces the same text with `"otherAllow": false`, the same as the second test. Java renders a boolean as `true` or `false`, so the served JSON stays byte for byte the same, and the test names keep saying which case is which.

The saved file name is the second duplication. The first test opens `new File(ImageLoader.getDownloadDirectory(), "Media_Player.apk")` as a jar. The second asserts that the same path does not exist. If the app ever saved under a different name, the first test would fail loudly. The second would pass without checking anything, because a file with the old name would simply never exist. Defining the path once, in a constant and a `savedApk()` helper, means both tests always look at the same place. That matters most for the negative check.

The template writes `{base}/app/update-32.apk` for both `apkUrl` and `downloadApk`. These two fields have to agree for the download path to be well defined. A single `APK_URL` constant spliced in twice keeps them in step. It changes nothing about the served JSON: the text is concatenated into the same positions, so the file contents are identical. The `{base}` placeholder stays literal in the constant, because the server resolves it.

Tapping the update button appears three times as `press(x, x.getString(R.string.update))`. The receiver is named twice in every call. A `pressUpdate(Activity)` helper that delegates to `press` says what the test means. `press` stays as it is, because the blocking test still taps a button labelled "Submit", which is not a resource string. The new helper declares `InterruptedException` like `press`, since it only forwards to it.

The expected store address is written as `base() + "/store"` in two tests, and it mirrors the `"{base}/store"` in the template. A `store()` helper next to `base()` puts the mapping between the template's placeholder and the server's address in one spot. Its comment says it is the config's store address once the placeholder is resolved. I considered making `store()` static, but it depends on the running server's port through `base()`, so it stays an instance method like `base()`.

I also considered a richer builder for the config fields, say a map turned into JSON. That would change how the config text is produced and invite subtle formatting differences. The other two tests pass one-off fields, the allowed-version list and the outside-install flag. Those strings are short and appear once each, so wrapping them would only add indirection. Only the duplicated newer-version fields get a helper.

Placement: the constants go right after the `config` field. The helpers go between `base()` and `press`, so the reading order runs from addresses, to files, to fields, to button taps. The three tests that tap the update button, the jar check and the negative file check all switch to the helpers. The blocking test only uses the literal Play Store address and the "Submit" label, so it keeps its lines.

On edge cases: nothing about timing or looper idling changes. `started` is untouched, and `pressUpdate` still goes through the assertion in `press` that the button was found and clicked. Every assertion is kept. The class check, the MIME type, the manifest `Version-Code` of "32", the store address comparisons and the `assertFalse` on the saved file all stay, now fed by the shared helpers.

To confirm the refactor, I compare the written config for each test before and after. For the first test the file must still read `..., "apkUrl": "{base}/app/update-32.apk", "downloadApk": "{base}/app/update-32.apk", ..., "versionCode": 32, "allowCheckUpdate": true, "pro": {"isAllow": true, "otherAllow": true}}`. Then all four tests should pass unchanged in behaviour. A future scenario with a newer version, with outside installs allowed or not, now needs only a call to the field helper and a line or two of assertions.

@@ -44,6 +44,10 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
   private HttpServer config;
+  /** The name the app saves a downloaded update under. */
+  private static final String SAVED_APK = "Media_Player.apk";
+  /** The update address the config gives for both apk fields. */
+  private static final String APK_URL = "{base}/app/update-32.apk";
 
   @After
   public void stop() {
@@ -57,7 +61,7 @@
     // The caller's fields are appended after a comma and before the closing brace, so they must
     // form complete properties with no leading comma.
     Files.write(file, ("{\"versionName\": \"3.2\", \"storeUrl\": \"{base}/store\", \"downloadType\": \"External\","
-        + " \"apkUrl\": \"{base}/app/update-32.apk\", \"downloadApk\": \"{base}/app/update-32.apk\","
+        + " \"apkUrl\": \"" + APK_URL + "\", \"downloadApk\": \"" + APK_URL + "\","
         + " \"appInfo\": {\"pkgn\": \"com.bx.ninexp\", \"appN\": \"Media Player\", \"tmKey\": \"\"}, " + fields + "}")
         .getBytes(StandardCharsets.UTF_8));
     // Port 0 lets the system pick a free port, which base() reads back.
@@ -69,6 +73,26 @@
 
   private String base() {
     return "http://127.0.0.1:" + config.getAddress().getPort();
+  }
+
+  /** The store address from the config, as the app sees it once {base} is resolved. */
+  private String store() {
+    return base() + "/store";
+  }
+
+  /** Where the app saves a downloaded update. */
+  private static File savedApk() {
+    return new File(ImageLoader.getDownloadDirectory(), SAVED_APK);
+  }
+
+  /** Fields announcing version 32 as an available update, with outside installs allowed or not. */
+  private static String newerVersion(boolean otherAllow) {
+    return "\"versionCode\": 32, \"allowCheckUpdate\": true, \"pro\": {\"isAllow\": true, \"otherAllow\": " + otherAllow + "}";
+  }
+
+  /** Taps the screen's update button and returns what it starts. */
+  private static Intent pressUpdate(Activity screen) throws InterruptedException {
+    return press(screen, screen.getString(R.string.update));
   }
 
   /** Taps the button showing text and returns what it starts. */
@@ -92,27 +116,27 @@
 
   @Test
   public void newerVersionDownloadsTheApkAndOpensTheInstaller() throws Exception {
-    Activity update = start("\"versionCode\": 32, \"allowCheckUpdate\": true, \"pro\": {\"isAllow\": true, \"otherAllow\": true}");
+    Activity update = start(newerVersion(true));
     assertEquals(AppUpdateActivity.class, update.getClass());
-    Intent install = press(update, update.getString(R.string.update));
+    Intent install = pressUpdate(update);
     assertNotNull(install);
     // The installer intent is recognised by the package-archive MIME type.
     assertEquals("application/vnd.android.package-archive", install.getType());
     // Opens the saved file as a jar and reads its manifest's version code, showing the served
     // update was stored under this name.
-    try (JarFile apk = new JarFile(new File(ImageLoader.getDownloadDirectory(), "Media_Player.apk"))) {
+    try (JarFile apk = new JarFile(savedApk())) {
       assertEquals("32", apk.getManifest().getMainAttributes().getValue("Version-Code"));
     }
   }
 
   @Test
   public void withoutOutsideInstallsOnlyPremiumDownloadsSoOthersGoToTheStore() throws Exception {
-    Activity update = start("\"versionCode\": 32, \"allowCheckUpdate\": true, \"pro\": {\"isAllow\": true, \"otherAllow\": false}");
+    Activity update = start(newerVersion(false));
     // With other installs disallowed, the button opens the store address from the config instead
     // of downloading.
-    assertEquals(base() + "/store", press(update, update.getString(R.string.update)).getDataString());
+    assertEquals(store(), pressUpdate(update).getDataString());
     // Nothing may be downloaded on this path.
-    assertFalse(new File(ImageLoader.getDownloadDirectory(), "Media_Player.apk").exists());
+    assertFalse(savedApk().exists());
   }
 
   @Test
@@ -122,7 +146,7 @@
     Activity forced = start("\"versionCode\": 32, \"allowCheckAppVersion\": true, \"allowAppVersion\": [32]");
     assertEquals(AppVersionUpdateActivity.class, forced.getClass());
     // Its only button says what it does.
-    assertEquals(base() + "/store", press(forced, forced.getString(R.string.update)).getDataString());
+    assertEquals(store(), pressUpdate(forced).getDataString());
   }
 
   @Test
